submitEvent builds the dates and the location of the event twice, once for editing an existing event and once for creating a new one. Both copies parse the two date fields, rewrite them in the server's pattern, and build the location object from the visible text and the stored coordinates. Each copy also declares a local variable that hides the field of the same name. A change to the date or location handling has to be made in both places, and the hidden field invites mistakes. The rules should live in one place, and the JSON sent in either mode must stay exactly as it is.

Today submitEvent has two large branches, one for edit mode and one for create mode. Each branch declares its own local JSONObject locationJson, which hides the field of the same name. That is why both branches have to write this.locationJson whenever they mean the location kept from the picker or rebuilt from the edited event. The edit branch even carries a comment explaining the hiding, which is a sign the construct is confusing. After that declaration, both branches run the same sequence. They create a SimpleDateFormat with "dd-MM-yyyy HH:mm:ss" and parse startDateField and endDateField with longDateTimeFormat. They put start_date and end_date, put the visible location text as "address", copy longitude and latitude only when the stored location has a latitude, and finally put the "location" object.

The two copies are identical apart from the comments. If someone later changes the stored date pattern, adds a field to the location object, or changes how coordinates are read, they have to find and change both copies. Missing one would make edited and newly created events disagree on the server. I want a single private method that takes the event JSON and writes those three keys, and both branches should call it.

I considered going further and moving every shared field into one helper: name, dates, location, website and description. The two branches put their keys in different orders, though. Create mode puts createdAt between name and the dates, and both modes put privacy between location and website. The org.json implementation keeps insertion order when the object is turned into a string, and in create mode that string is what the caller receives. A wider helper would reorder the payload. Because start_date, end_date and location are already consecutive in both branches, extracting exactly that run keeps the order of keys as it is. So that is the unit I extract. The website and description lines stay where they are.

Inside the new method the name clash goes away. I call the object being built location and read the field as plain locationJson. Neither branch then needs its shadowing local, so both declarations go, along with the comment that justified the hiding. The comments about parsing the date text and about when coordinates are sent move into the method, reworded so they describe what the method does.

The method declares throws JSONException and ParseException. Both call sites are already inside a try whose catch clauses print exactly those two exceptions, so error handling stays the same. If the start or end text does not parse, the exception leaves the method before "location" is put. In edit mode ServerRequestTask is then never executed. In create mode setResult and finish are never reached, so the form stays open. That matches today's behaviour, where the parse also happens before anything is sent or handed back. If the field locationJson were null, the has call would fail with an exception just as this.locationJson.has fails today, so nothing changes there either.

Take as an example a start field showing "Monday, 05 Aug 2024 09:30 PM", an end field showing "Monday, 05 Aug 2024 11:00 PM", and a location "Main Hall" whose stored latitude and longitude are the strings "12.97" and "77.59", as fillFieldsFromEvent leaves them in edit mode. Today the edit branch produces start_date "05-08-2024 21:30:00" and end_date "05-08-2024 23:00:00". It also produces a location object with address "Main Hall", longitude 77.59 and latitude 12.97, because optDouble converts the numeric strings. The new method produces the same keys, the same values and the same order. A second example is a location picked with no coordinates in the result. Today only the address is sent, and the new code does the same because the latitude check is unchanged.

Nothing outside submitEvent changes. The method is private, and no signature or request code that other classes use is touched. The request URL, payload keys and result code for create mode are exactly as before.

A test should fill the form in both modes and compare the resulting JSON strings with the ones the current code produces. It should cover a location with coordinates, a location without coordinates, and an unparsable date text. In that last case it should assert that no request is started and that the activity stays open.

@@ -584,29 +584,13 @@
                 if(validateForm()){
                     eventJson = new JSONObject();
                     JSONArray array = new JSONArray();
-                    // This local locationJson hides the field of the same name; the field is read
-                    // through this.locationJson to copy the picked coordinates.
-                    JSONObject locationJson = new JSONObject();
                     try{
                         if(imageUri!=null){
                             array.put(imageUri);
                             eventJson.put("images",array);
                         }
                         eventJson.put("name", nameField.getText().toString());
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-                        // The displayed date text is parsed with the long format and rewritten in
-                        // the server's "dd-MM-yyyy HH:mm:ss" pattern; a parse failure skips the
-                        // request entirely.
-                        eventJson.put("start_date",dateFormat.format(longDateTimeFormat.parse(startDateField.getText().toString())));
-                        eventJson.put("end_date", dateFormat.format(longDateTimeFormat.parse(endDateField.getText().toString())));
-                        locationJson.put("address",locationView.getText().toString());
-                        // Coordinates are sent only when the stored location has a latitude; the
-                        // address always comes from the visible location text.
-                        if (this.locationJson.has("latitude")) {
-                            locationJson.put("longitude", this.locationJson.optDouble("longitude"));
-                            locationJson.put("latitude", this.locationJson.optDouble("latitude"));
-                        }
-                        eventJson.put("location", locationJson);
+                        putDatesAndLocation(eventJson);
                         if(publicRadio.isChecked()){
                             eventJson.put("privacy", "public");
                         }
@@ -635,7 +619,6 @@
                 if(validateForm()){
                     eventJson = new JSONObject();
                     JSONArray array = new JSONArray();
-                    JSONObject locationJson = new JSONObject();
                     try{
                         // createdAt is taken from the device clock at the moment of submitting.
                         Calendar calendar = Calendar.getInstance();
@@ -662,15 +645,7 @@
                         eventJson.put("timezone", FeedUtils.getTimeZoneId());
                         eventJson.put("name", nameField.getText().toString());
                         eventJson.put("createdAt", FeedDateUtils.formatDate(calendar.getTime()));
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-                        eventJson.put("start_date",dateFormat.format(longDateTimeFormat.parse(startDateField.getText().toString())));
-                        eventJson.put("end_date", dateFormat.format(longDateTimeFormat.parse(endDateField.getText().toString())));
-                        locationJson.put("address",locationView.getText().toString());
-                        if (this.locationJson.has("latitude")) {
-                            locationJson.put("longitude", this.locationJson.optDouble("longitude"));
-                            locationJson.put("latitude", this.locationJson.optDouble("latitude"));
-                        }
-                        eventJson.put("location", locationJson);
+                        putDatesAndLocation(eventJson);
                         // A public event starts with the creator as the only "going" guest, while
                         // a private one carries the invitee ids, which validateForm has already
                         // required to be non-empty.
@@ -728,6 +703,29 @@
         }
     }
 
+    /*
+      * putDatesAndLocation
+      *
+      * Writes the start and end dates and the location object of the form into the given event json
+      */
+    private void putDatesAndLocation(JSONObject event) throws JSONException, ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+        // The displayed date text is parsed with the long format and rewritten in the server's
+        // "dd-MM-yyyy HH:mm:ss" pattern; a parse failure stops the caller before the event is
+        // sent or handed back.
+        event.put("start_date",dateFormat.format(longDateTimeFormat.parse(startDateField.getText().toString())));
+        event.put("end_date", dateFormat.format(longDateTimeFormat.parse(endDateField.getText().toString())));
+        // Coordinates are copied from the stored locationJson only when it has a latitude; the
+        // address always comes from the visible location text.
+        JSONObject location = new JSONObject();
+        location.put("address",locationView.getText().toString());
+        if (locationJson.has("latitude")) {
+            location.put("longitude", locationJson.optDouble("longitude"));
+            location.put("latitude", locationJson.optDouble("latitude"));
+        }
+        event.put("location", location);
+    }
+
     private View.OnClickListener getDoneClickListener()
     {
         // The toolbar's navigation click gets a listener that is given this activity, in both the
